The real-name verification screen lets a user commit identity-card details whose validity period ends before it begins, for example after picking the wrong year. Committing such a period should be refused with a message that explains the problem, so the user can correct the dates before anything is verified. Open-ended periods, missing dates and periods that start and end on the same day must still go through.

The screen takes an AuthInfo from the intent extras, lets each field row change one value, and writes the result back through updateAuthInfo. The start and end dates are therefore changed independently of each other. When the user commits, toCommit goes straight to recording the commit time for a logged-in account and then on to verification or face capture. Its opening lines never compare the two dates, so an impossible period is treated like a correct one. The server probably rejects it in the end, but by then the user may have gone through a face capture for data that is plainly wrong on the form.

I want the check at the start of toCommit rather than in the date dialogs. A check in the dialogs would force an order on the user: if both dates are wrong and the correct period lies entirely later, changing the start first would be refused until the end had been moved. It would also miss an inverted period that arrives with the intent extras and is never touched. At commit time both values are settled, wherever they came from, and the user can fix them in any order.

The dates are stored as yyyyMMdd strings, so their integer values sort in calendar order and toIntOrNull is enough to compare them. With startDate "20250101" and endDate "20150101", the present code carries on into the commit. With the check, 20250101 is greater than 20150101, so isValidityPeriodInOrder returns false, the toast "截止日期不能早于开始时间" appears and toCommit returns. With startDate "20150101" and endDate "长期", toIntOrNull gives null for the end, the function returns true and the commit proceeds as it does now.

The check only refuses what it can prove wrong. A missing AuthInfo, a missing date, "长期" or a string that is not a plain number all count as acceptable, because there is no order to compare and judging completeness is a separate question. Equal dates pass as well, since the comparison is start <= end. The refusal comes before setCommitTime, so a rejected attempt does not leave a commit time behind in the view model. The signature of toCommit stays as it is, which matters because the layout probably binds to it. The overview comment at the top says that toCommit either verifies the card data or starts the face path, so it has to mention the refusal too.

A test should pin down that an inverted period shows the toast, sets no commit time and starts neither path. It should also confirm that an ordered period, equal dates, an end of "长期" and a null date on either side still go past the check. One more useful case commits an inverted period, corrects only one of the dates and commits again, which should then proceed.

@@ -1,8 +1,9 @@
 /*
  * Collects identity-card details for real-name verification and drives their submission. initView
  * loads an AuthInfo from intent extras into AuthViewModel, and each field row opens an input or
- * date dialog that writes the edited value back through updateAuthInfo. toCommit either verifies
- * the card data directly or starts a face-capture path. That path returns through
+ * date dialog that writes the edited value back through updateAuthInfo. toCommit refuses a
+ * validity period that ends before it starts; otherwise it either verifies the card data directly
+ * or starts a face-capture path. That path returns through
  * onActivityResult, uploads the image and asks the view model to compare faces. EventBus
  * observers, added in onResume and removed in onPause, react to compare, identity and merge
  * results, while conflictResult leads to merge or confirmation dialogs.
@@ -205,7 +206,23 @@
             .observeForever(mergeSuccessObserver)
     }
 
+    /**
+     * False only when both dates are yyyyMMdd numbers and the start lies after the end. A missing
+     * date or "长期" has no order to compare, so such a period is accepted here.
+     */
+    private fun isValidityPeriodInOrder(): Boolean {
+        val info = viewModel.authInfo.value ?: return true
+        val start = info.startDate?.toIntOrNull() ?: return true
+        val end = info.endDate?.toIntOrNull() ?: return true
+        return start <= end
+    }
+
     fun toCommit(view: View) {
+        // Checked before the commit time is recorded, so a refused attempt does not set it.
+        if (!isValidityPeriodInOrder()) {
+            ToastUtils.show(this, "截止日期不能早于开始时间")
+            return
+        }
         // Commit time is set here only for a logged-in account; observeVerifyResponse sets it
         // again unconditionally.
         if (AccountHelper.isLogin()) {
